The suite never tests what happens when an intermediate CA is revoked. The root's ARL is always empty, so nothing shows that a certificate issued by a CA the root has withdrawn is refused. Nothing shows it is refused whether it is checked through the directory, over HTTP, on the user path or against a local cache. Nothing shows that lookups still find such a chain, or that an ARL entry hits only the CA it names. I want a revoked CA, with end entities under it, built into the test PKI and covered across these paths.

Today makePki builds a root, CA1 and CA2 and stores the root's ARL with `add(ARL_DN, "authorityRevocationList", crl(root, rootKeys))`. The call passes no serials. The comment beside it says plainly that the ARL "revokes nothing". CA1 and CA2 both point their CRL distribution point at that ARL. That means every run fetches it, and the cache test even checks that it was saved with `isLocalCRL(dir, ARL_DN, true)`. Yet no case can tell whether ValidateCert reads the ARL's entries at all. Checking CA1 serial 2 or CA2 serial 3 against an empty list gives the same answer whether the lookup works or is skipped.

Revocation is only tested one level down. CA1's CRL lists serial 18, and `same` expects 50010 for the revoked end entity. Withdrawing a CA is the more serious case, because it has to take everything below it down too. So the missing coverage is a CA below the root whose serial the ARL lists, plus otherwise valid end entities issued by it.

I add CA3 with serial 4, signed by the root, built with the same `cert` call shape as CA1. Its ARL distribution point is the same directory URL CA1 and CA2 use, and it gets critical basicConstraints with pathLen 0 like any non-root CA from the helper. Under it I put two end entities. ca3Sign sits in OU=user, serial 26, with an LDAP distribution point to a new entry cn=crl3. ca3Web sits in OU=AccreditedCA, serial 27, with its CRL and CA certificate served over HTTP at /crl3 and /ca3, mirroring s3280. crl3 is an empty CRL signed by CA3. The only reason these certificates should fail is therefore the ARL entry for serial 4.

The ARL then becomes `crl(root, rootKeys, BigInteger.valueOf(4))`, kept in a new static `arl` so tests can compare bytes. Take a lookup of serial 4 on the root's ARL. Under the present lines, getRevokedCertificate(4) on the ARL gives null. Under the new lines it gives an entry with reason keyCompromise dated a day ago. Serial 2 (CA1) and serial 3 (CA2) give null in both. CA1 and CA2 are therefore untouched, and every existing expectation about sign, km, revoked, mapped and the rest still holds. The forged chain hangs off a different root key and its own empty CRL, so it is unaffected as well. The comment that says the ARL revokes nothing becomes false and has to be mended, along with the file header and the class javadoc that list what the PKI holds.

CA3's end entities need their data where the code looks for it. I add CA3's certificate and crl3 to the directory next to CA2 and crl2, and ca3Sign under ou=user so lookups by DN can reach it. I also put crl3 and CA3's encoding into the HTTP map. The map is filled after the server starts, and that works here just as the comment above the map says it does for CA1's files. crl3 is a local in makePki that is declared before the directory entries are written, so the later `add` can reuse it.

I do not know which error code ValidateCert reports for a revoked CA. The existing codes were taken from real runs, and I will not guess a number. Since `fails` already asserts that a ValidateException is thrown and rethrows anything else as an AssertionError, calling it is a check in itself. For the new test I pin what can be pinned without a number. The code read after the refusal must not be the "0000" that `fails` resets to. Asking again on the same instance, and through a fresh ValidateCert, must start with the same code. That catches a verdict that changes with state or leaks from an earlier run.

The new test also shows that the refusal is specific. Right after refusing ca3Sign, the same instance must still pass sign, which is under CA1, serial 2, and mapped, which is under CA2, serial 3. If the ARL check matched too broadly, for example any entry in a non-empty ARL or a serial compared without care, one of those would now fail. The test would then say so.

The other entry points get the same treatment: validateCertificateFromLDAP2 and the three NPKI_GPKI overloads that the npki test already exercises with sign and km. I put these refusals in the npki test beside the passing calls, so that test reads as both sides of each form. These methods probably throw ValidateException on refusal the way validateCertificateFromLDAP does. `fails` would turn a plain false return into a test failure, which is the point.

On the RFC 3280 test, ca3Web is the HTTP twin of s3280. s3280 passes with its CA and CRL fetched over HTTP. ca3Web fetches the same kinds of objects from the same server, but its CA is in the directory's ARL, so it must be refused. After `setCert3280DN("ou=user")`, ca3Sign must be refused on that path as well. Both calls go right beside the existing forged and `same` checks, and neither changes the order or outcome of what follows. The earlier forged refusal already shows that a refusal leaves vc usable for `same`.

For the cache, the existing test validates sign with saving on, so the ARL ends up in the cache. I add a check that the cached ARL's bytes equal `arl`, that it lists serial 4, and that it does not list 2 or 3. That extends the existing CRL byte comparison to the ARL. The cast to X509CRL is the one the file already uses on getLocalCRL. In the new test I also stop the directory after a saving run over ca3Sign and ask again from that cache. Whatever the cache holds, the end entity of a revoked CA must not pass offline. I restart the listener in finally, exactly as the cache test does, so later tests still reach it.

Lookups should not care about revocation. getCertificate by DN, host and port must return ca3Sign's encoding. getRootCert(ca3Sign) must return the root. getDNfromCerts for "CN=ca3sign,OU=user,O=yessign,C=KR" over the "any" listener must give that DN, then "CN=CA3,O=yessign,C=KR", then dns[2], the root. This keeps "found" and "trusted" apart in the suite. Those checks go into the lookup test before its assumeTrue, so they run without the hosts file.

I considered a stale CRL or a CRL signed by the wrong key as the new case instead. But nothing in these lines says how ValidateCert treats nextUpdate. A revoked CA rests only on revocation checking, which the suite already relies on for serial 18, so it is the firmer ground. I also leave the extra-argument-1 variant alone. It lets a revoked end entity pass for key management, and whether it applies to a revoked CA is not something I can settle from the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a small PKI in makePki and runs ValidateCert's path validation, certificate and CRL
- * lookup, and local cache against it. A root, CA1 and CA2 with their end entities live in an
- * in-memory LDAP directory together with their CRLs and the root's ARL. CA1's CRL and certificate
- * and a second, fake root are also served by a local HTTP server that looks up bytes by request
+ * lookup, and local cache against it. A root, CA1, CA2 and CA3 with their end entities live in an
+ * in-memory LDAP directory together with their CRLs and the root's ARL, which revokes CA3. CA1's
+ * and CA3's CRLs and certificates and a second, fake root are also served by a local HTTP server
+ * that looks up bytes by request
  * path. Certificates point to their revocation lists through CRL distribution points and, for the
  * HTTP ones, an authorityInfoAccess URL. fails resets the JCEUtil error code and returns the code
  * and the ValidateException message, so the tests match on code prefixes.
@@ -85,7 +86,8 @@
 
 /**
  * A root CA, an intermediate CA1 and its end entities in an in-memory directory (port 389 too,
- * for the hosts the code names, when run with -Djdk.net.hosts.file), CA1's CRL also over HTTP.
+ * for the hosts the code names, when run with -Djdk.net.hosts.file), CA1's CRL also over HTTP,
+ * and a CA3 that the root's ARL revokes, with end entities that must therefore be refused.
  */
 public class ValidateCertTest {
 	/**
@@ -118,7 +120,16 @@
 	static HttpServer http;
 	static KeyPair eeKeys, kmKeys;
 	static X509CertificateObject root, ca1, sign, km, revoked, expired, s3280, forged, ca2, mapped, excluded, outside, critical;
+	/**
+	 * CA3 is listed in the root's ARL; ca3Sign and ca3Web are otherwise valid end entities it
+	 * issued, one in the directory and one on the web.
+	 */
+	static X509CertificateObject ca3, ca3Sign, ca3Web;
 	static byte[] crl;
+	/**
+	 * The root's ARL, which revokes CA3's serial 4 and nothing else.
+	 */
+	static byte[] arl;
 
 	/**
 	 * Lets same run one set of cases through any validate method.
@@ -235,6 +246,19 @@
 				new GeneralName(GeneralName.dNSName, "host.bad.example.com"));
 		outside = cert("C=KR,O=yessign,OU=user,CN=outside", 25, eeKeys, ca2, ca2Keys, ee, dp2, null, 1, null, vidName,
 				new GeneralName(GeneralName.dNSName, "host.other.com"));
+		// CA3 is an ordinary CA below the root, pointing to the same ARL as CA1 and CA2; the ARL
+		// lists its serial 4, so its end entities would pass only if it were not revoked.
+		KeyPair ca3Keys = rsa();
+		ca3 = cert("C=KR,O=yessign,CN=CA3", 4, ca3Keys, root, rootKeys, ca, ldap + "/" + ARL_DN + "?authorityRevocationList;binary", null, 10, null);
+		ca3Sign = cert("C=KR,O=yessign,OU=user,CN=ca3sign", 26, eeKeys, ca3, ca3Keys, ee, ldap + "/cn=crl3,o=yessign,c=kr?certificateRevocationList;binary",
+				null, 1, null);
+		// ca3Web takes CA3's certificate and CRL over HTTP, like s3280 does for CA1.
+		ca3Web = cert("C=KR,O=yessign,OU=AccreditedCA,CN=ca3web", 27, eeKeys, ca3, ca3Keys, ee, web + "/crl3", web + "/ca3", 1, null);
+		// CA3's own CRL is empty; only the ARL stands against its end entities.
+		byte[] crl3 = crl(ca3, ca3Keys);
+		files.put("/crl3", crl3);
+		files.put("/ca3", ca3.getEncoded());
+		arl = crl(root, rootKeys, BigInteger.valueOf(4));
 
 		// Parents are added before children, since the in-memory directory refuses an entry whose
 		// parent is missing.
@@ -244,12 +268,15 @@
 		add("cn=Root,o=yessign,c=kr", "cACertificate", root.getEncoded());
 		add("cn=CA1,o=yessign,c=kr", "cACertificate", ca1.getEncoded());
 		add("cn=CA2,o=yessign,c=kr", "cACertificate", ca2.getEncoded());
+		add("cn=CA3,o=yessign,c=kr", "cACertificate", ca3.getEncoded());
 		add("cn=crl2,o=yessign,c=kr", "certificateRevocationList", crl(ca2, ca2Keys));
+		add("cn=crl3,o=yessign,c=kr", "certificateRevocationList", crl3);
 		add("cn=sign,ou=user,o=yessign,c=kr", "userCertificate", sign.getEncoded());
 		add("cn=km,ou=user,o=yessign,c=kr", "userCertificate", km.getEncoded());
-		// CA1's CRL, which revokes serial 18, and the root's ARL, which revokes nothing.
+		add("cn=ca3sign,ou=user,o=yessign,c=kr", "userCertificate", ca3Sign.getEncoded());
+		// CA1's CRL, which revokes serial 18, and the root's ARL, which revokes CA3's serial 4.
 		add(CRL_DN, "certificateRevocationList", crl);
-		add(ARL_DN, "authorityRevocationList", crl(root, rootKeys));
+		add(ARL_DN, "authorityRevocationList", arl);
 	}
 
 	@AfterClass
@@ -403,10 +430,15 @@
 		// forged chains to the same-named root served on the web, whose key differs from the
 		// directory root's; the run must end in 40015.
 		assertTrue(fails(() -> vc.validateCertificateFromLDAP(chain(forged), SN)).startsWith("40015 "));
+		// ca3Web reaches its CA certificate and CRL over HTTP like s3280, but CA3 is revoked in
+		// the directory's ARL, so it must be refused.
+		fails(() -> vc.validateCertificateFromLDAP(chain(ca3Web), SN));
 		// After setCert3280DN with "ou=user", the basic cases must give the same results as on the
 		// default path.
 		vc.setCert3280DN("ou=user");
 		same(vc, (v, c, u) -> v.validateCertificateFromLDAP(c, u));
+		// The user path refuses the revoked CA's end entity too.
+		fails(() -> vc.validateCertificateFromLDAP(chain(ca3Sign), SN));
 		// under CA2's name constraints
 		assertTrue(vc.validateCertificateFromLDAP(chain(mapped), SN));
 		// Excluded subtree gives 50021; a name in no permitted subtree gives 50020.
@@ -430,6 +462,12 @@
 		assertTrue(vc.isLocalCert(dir, "CN=Root,O=yessign,C=KR") && vc.isLocalCRL(dir, CRL_DN) && vc.isLocalCRL(dir, ARL_DN, true));
 		assertArrayEquals(ca1.getEncoded(), vc.getLocalCert(dir, "CN=CA1,O=yessign,C=KR").getEncoded());
 		assertArrayEquals(crl, ((X509CRL) vc.getLocalCRL(dir, CRL_DN, false)).getEncoded());
+		// The cached ARL is the directory's: it lists CA3's serial 4 but neither CA1's 2 nor CA2's 3.
+		X509CRL cachedArl = (X509CRL) vc.getLocalCRL(dir, ARL_DN, true);
+		assertArrayEquals(arl, cachedArl.getEncoded());
+		assertTrue(cachedArl.getRevokedCertificate(BigInteger.valueOf(4)) != null);
+		assertNull(cachedArl.getRevokedCertificate(BigInteger.valueOf(2)));
+		assertNull(cachedArl.getRevokedCertificate(BigInteger.valueOf(3)));
 		// Stores an ARL and the expired end entity under the name x.
 		assertTrue(vc.setLocalCRL(dir + "/x", vc.getLocalCRL(dir, ARL_DN, true)) && vc.setLocalCert(dir + "/x", expired));
 		assertTrue(vc.getLocalCRL(dir, "x") != null && vc.isLocalCert(dir, "x"));
@@ -457,6 +495,9 @@
 		assertArrayEquals(km.getEncoded(), vc.getCertificate("CN=km,OU=user,O=yessign,C=KR", "localhost", port).getEncoded());
 		assertNull(vc.getCertificate("CN=none,O=yessign,C=KR", "localhost", port));
 		assertArrayEquals(root.getEncoded(), vc.getRootCert(sign).getEncoded());
+		// Revocation does not hide a chain: CA3's end entity is found and still leads to the root.
+		assertArrayEquals(ca3Sign.getEncoded(), vc.getCertificate("CN=ca3sign,OU=user,O=yessign,C=KR", "localhost", port).getEncoded());
+		assertArrayEquals(root.getEncoded(), vc.getRootCert(ca3Sign).getEncoded());
 		String dir = Files.createTempDirectory(t.dir.toPath(), "vc").toString();
 		// An expired certificate saved under CA1's name in a new cache must not stop getRootCert
 		// from finding the real root.
@@ -465,6 +506,8 @@
 		String[] dns = { "CN=sign,OU=user,O=yessign,C=KR", "CN=CA1,O=yessign,C=KR", "CN=Root,O=yessign,C=KR" };
 		// DNs from the end entity up to the root, in that order.
 		assertArrayEquals(dns, new ValidateCert().getDNfromCerts(dns[0], ldap));
+		assertArrayEquals(new String[] { "CN=ca3sign,OU=user,O=yessign,C=KR", "CN=CA3,O=yessign,C=KR", dns[2] },
+				new ValidateCert().getDNfromCerts("CN=ca3sign,OU=user,O=yessign,C=KR", ldap));
 		assertArrayEquals(crl, vc.IsLocalSaveAndGetLDAP(ldap, CRL_DN));
 		DirContext context = LDAPUtil.createLDAP(ldap + "/", null, null);
 		assertTrue(LDAPUtil.compareLDAPUrl(context, ldap) && !LDAPUtil.compareLDAPUrl(context, "ldap://localhost:1"));
@@ -513,5 +556,39 @@
 		assertTrue(vc.validateCertificateNPKI_GPKI(chain(sign), "pw", SN));
 		assertTrue(vc.validateCertificateNPKI_GPKI(chain(km), "pw", KM, ldap, null, null, null));
 		assertTrue(vc.validateCertificateFromLDAP2(chain(sign), SN));
+		// The same forms must refuse the end entity of the revoked CA3.
+		fails(() -> vc.validateCertificateNPKI_GPKI(chain(ca3Sign), SN));
+		fails(() -> vc.validateCertificateNPKI_GPKI(chain(ca3Sign), "pw", SN));
+		fails(() -> vc.validateCertificateNPKI_GPKI(chain(ca3Sign), "pw", SN, ldap, null, null, null));
+		fails(() -> vc.validateCertificateFromLDAP2(chain(ca3Sign), SN));
+	}
+
+	@Test
+	public void refusesEndEntitiesOfRevokedCa() throws Exception {
+		ValidateCert vc = new ValidateCert();
+		// ca3Sign differs from sign only in its issuer, which the root's ARL revokes. The refusal
+		// must set a code, and asking again or through a new instance must give the same one.
+		String first = fails(() -> vc.validateCertificateFromLDAP(chain(ca3Sign), SN));
+		String code = first.substring(0, first.indexOf(' ') + 1);
+		assertFalse(code.equals("0000 "));
+		assertTrue(fails(() -> vc.validateCertificateFromLDAP(chain(ca3Sign), SN)).startsWith(code));
+		assertTrue(fails(() -> new ValidateCert().validateCertificateFromLDAP(chain(ca3Sign), SN)).startsWith(code));
+		// The refusal leaves the instance usable, and the ARL entry hits serial 4 only: the end
+		// entities of CA1 and CA2, serials 2 and 3 under the same root, still pass.
+		assertTrue(vc.validateCertificateFromLDAP(chain(sign), SN));
+		assertTrue(vc.validateCertificateFromLDAP(chain(mapped), SN));
+		assertTrue(fails(() -> vc.validateCertificateFromLDAP(chain(ca3Sign), SN)).startsWith(code));
+		// Whatever a saving run leaves in the cache, the revoked CA's end entity may not pass
+		// once the directory is down; finally restarts the listener for later tests.
+		String dir = Files.createTempDirectory(t.dir.toPath(), "vc").toString();
+		ValidateCert saving = new ValidateCert(dir);
+		saving.isLocalSaveCRL(true);
+		fails(() -> saving.validateCertificateFromLDAP(chain(ca3Sign), SN));
+		ds.shutDown(true);
+		try {
+			fails(() -> new ValidateCert(dir).validateCertificateFromLDAP(chain(ca3Sign), SN));
+		} finally {
+			ds.startListening();
+		}
 	}
 }
